Bitmap fills that repeat across a shape ignore their smoothing flag. Only clipped bitmap fills honour `smooth` and get a filtered lookup; plain and tiled bitmap fills always take the nearest texel. A scaled-up, smoothed repeating texture therefore renders blocky, while the same image used as a clipped fill looks soft.

Repeating bitmap fills should be filtered when smoothing is requested, and the filtering should blend across the tile seam with the texels from the opposite edge. Unsmoothed fills, clipped fills, gradients and plain colours must render exactly as they do now.

The special branch of `sum` turns each non-NONE `RColor` into a 32-bit sample and then into a 64-bit value with 16 bits per channel. For bitmap fills the position goes through `q.bitmapMatrix` in 16.16 fixed point. After that the code splits on type. `CLIPPED_BITS` checks `q.smooth` and calls `bits.interpolate(out.x - 0x00008000, out.y - 0x00008000)` when it is set, otherwise `bits.pixelAt` on the integer part. `BITS` and `TILED_BITS` share the else branch. That branch wraps the integer coordinates with `Bitmap.wrap` and reads one texel through `pixelAt`. It never looks at `q.smooth`, so a repeating bitmap fill is always nearest-neighbour. That is the gap.

The fix cannot simply reuse `bits.interpolate` with wrapped coordinates. Its four neighbours are chosen inside `Bitmap`. At the right or bottom edge of a tile, the neighbour a repeating fill needs is texel 0 on the same row or column. Whatever `interpolate` does at its borders, probably clamping, is tuned for clipped fills. Wrapping the coordinate before the call only moves the seam. What I need is a bilinear filter where each of the four neighbour coordinates goes through `Bitmap.wrap` on its own. I can build that from calls the file already makes in this same way: `Bitmap.wrap(v, bits.width)`, `Bitmap.wrap(v, bits.height)` and `bits.pixelAt(x, y)`. Nothing has to be added to `Bitmap`.

The helper takes the bitmap and a 16.16 position with the half-texel offset already subtracted, as the clipped path does. It computes `x0 = fx >> 16` and `y0 = fy >> 16`, wraps `x0`, `x0 + 1`, `y0` and `y0 + 1`, and fetches four texels. The weights are the top eight fraction bits, `(fx >> 8) & 0xff`, and the same for y. Arithmetic shift plus mask gives floor semantics for negative positions too. For fx = -0x8000 I get x0 = -1 and a weight of 128, which is right for a point halfway between texel -1 and texel 0. `Bitmap.wrap` already receives negative values today from `out.x >> 16`, so it probably maps them into range.

Each of the four byte channels is blended on its own. The upper pair gives `c00 * (256 - wx) + c10 * wx`, the lower pair the same, and then the two are combined with `256 - wy` and `wy` and shifted right by 16. The weights total 65536, so a channel of 255 everywhere comes out as exactly 255. The largest intermediate is 65280 * 256, which fits in an int. Channels are extracted with `>>>` so the red byte in the top bits is read unsigned. The reassembled value may be a negative int, but that matches what `pixelAt` returns now, because the masks downstream work on the promoted long. When all four texels are equal, the helper returns that texel directly. Flat regions of a texture then skip the per-channel blending.

The existing half-texel offset is a bare literal, `0x00008000`, written twice on the clipped line. The new path must use the same offset or the two smoothed modes will sit half a texel apart. I am giving it a name, `HALF_TEXEL`, next to `MAX_FILLS`, and using it in both places. The value stays 0x8000, so clipped smoothing is unchanged.

Adding a third bitmap path exposes another problem. The step that spreads a sample into the 16-bit-per-channel layout is copied in full four times: ramp, radial ramp, clipped bitmap and tiled bitmap. Each copy masks out rr, gg, bb and aa and ORs them back with shifts of 24, 16, 8 and 0. The new smoothed branch needs the same conversion. A fifth copy is the wrong direction, so I am moving it into one static method, `expand(int sample)`, with exactly the same masks and shifts. Every sampling case calls it. The bitmap case now has a single `m = expand(sample)` after its three-way choice of how to get `sample`.

That choice becomes `if (q.type == RColor.CLIPPED_BITS) { ... } else if (q.smooth) { ... } else { ... }`. The clipped branch keeps its inner smooth/nearest split. The new middle branch calls the wrapped interpolator. The last branch is the old wrap plus `pixelAt`, untouched. `prev = q` and `break` stay where they are, so a color that appears several times in `colors` with no other special color between those entries is still sampled once per pixel.

Some cases stay exactly as before. With `smooth` false, a `BITS` or `TILED_BITS` fill still reads `pixelAt(wrap(out.x >> 16), wrap(out.y >> 16))`, and `expand` produces the same bits as the inline code. Gradients still index `q.table` the same way. The NONE branch, the `uniform` shortcut and the all-NONE loop are not touched. `split` and `add` are not affected, because nothing new is stored on a run.

This branch applies to both `BITS` and `TILED_BITS`, since they share the else path. Both repeat via `Bitmap.wrap`, so both should filter across the seam. A bitmap one texel wide has `x0` and `x0 + 1` wrapping to the same column, and the blend collapses to that column, which is correct. If a bitmap is repeated at 1:1 with the half-texel offset, the weights come out as zero at texel centres and the filter returns the texel itself.

A worked example uses a tile two texels wide and one texel tall. Texel 0 is 0xFF0000FF and texel 1 is 0x0000FFFF, and `out.x` is 0x00020000 with `smooth` set. Today the result is trgX = wrap(2, 2) = 0, which is texel 0, 0xFF0000FF. After the change, fx = 0x18000, so x0 = 1 and wx = 128. Left is texel 1 and right is wrap(2, 2) = 0, texel 0. Both rows are the same texel row. The top byte blends 0 and 255 at 128/256 each: 32640, then 32640 * 256 >> 16 = 127. The third byte goes from 255 to 0 in the same way and gives 127. The low byte is 255 in both texels and stays 255. The sample is 0x7F007FFF, and `expand` turns it into the long the sum accumulates.

A second example stays away from the seam. At `out.x` = 0x00018000 in the same tile, fx = 0x10000, x0 = 1 and wx = 0. The result is texel 1 exactly, 0x0000FFFF, and the nearest-neighbour path gives the same here. So the filter only differs from today where there is really something to blend.

Callers in `DisplayList` get a `long` from `run.sum(x, scanLine)`. In one place they scale it with `* 4L / 16L` for supersampled edges. The layout of that long does not change, so the scaling and the unpacking done there still apply. Smoothed repeating fills simply produce softer values.

A test should build a small tiled bitmap fill with `smooth` set and a scaling matrix, and check three things. A sample at a texel centre returns that texel. A sample halfway across the right-hand seam blends the last and first columns as computed above. The same fill with `smooth` cleared matches the old nearest result. Another check should confirm that a clipped smoothed fill gives identical values before and after, since only the offset literal was renamed there. A unit check on the channel blend should pin that all-255 channels stay 255 and equal texels pass through unchanged.

@@ -5,6 +5,9 @@
 final class RRun {
 
 	static final int MAX_FILLS = 4;
+	// Half a texel in 16.16 fixed point. Smoothed bitmap lookups are
+	// centred on texels by subtracting it from the sample position.
+	static final int HALF_TEXEL = 0x00008000;
 
 	// X coordinates where this run starts and ends.
 	int startX, endX;
@@ -29,6 +32,19 @@
 		if (color.type != RColor.NONE) {
 			hasSpecial = true;
 		}
+	}
+
+	// Spreads a packed 8-bit-per-channel sample into the 16-bit
+	// per-channel layout accumulated by sum.
+	static long expand(int sample) {
+		long rr = sample & 0xff000000L;
+		long gg = sample & 0x00ff0000L;
+		long bb = sample & 0x0000ff00L;
+		long aa = sample & 0x000000ffL;
+		return (rr << 24)
+				| (gg << 16)
+				| (bb << 8)
+				| (aa);
 	}
 
 	// Returns a pixel value that is the weighted sum of all
@@ -62,15 +78,8 @@
 							
 							// Remember source color for reuse.
 							prev = q;
-							long rr = sample & 0xff000000L;
-							long gg = sample & 0x00ff0000L;
-							long bb = sample & 0x0000ff00L;
-							long aa = sample & 0x000000ffL;
 							// Scale source to 16-bits blend into sum.
-							m = (rr << 24)
-									| (gg << 16)
-									| (bb << 8)
-							| (aa);
+							m = expand(sample);
 						
 							break;
 						}
@@ -82,14 +91,7 @@
 							 if(circRamp>256)
 							 	circRamp =256;
 							 int circSample = q.table[circRamp];
-							 long rr = circSample& 0xff000000L;
-							 long gg = circSample& 0x00ff0000L;
-							 long bb = circSample& 0x0000ff00L;
-							 long aa = circSample& 0x000000ffL;
-							 m = (rr << 24)
-												| (gg << 16)
-												| (bb << 8)
-										| (aa);
+							 m = expand(circSample);
 							 prev=q;
 							 break;
 						}
@@ -104,7 +106,7 @@
 							q.bitmapMatrix.transform(out);
 							if (q.type == RColor.CLIPPED_BITS) {								
 								if(q.smooth) {	
-									sample = bits.interpolate(out.x - 0x00008000, out.y - 0x00008000);					
+									sample = bits.interpolate(out.x - HALF_TEXEL, out.y - HALF_TEXEL);
 								}else {
 									
 									trgX = out.x >> 16;
@@ -112,31 +114,16 @@
 									sample = bits.pixelAt(trgX , trgY );
 									
 								}
-								long rr = sample & 0xff000000L;
-								long gg = sample & 0x00ff0000L;
-								long bb = sample & 0x0000ff00L;
-								long aa = sample & 0x000000ffL;
-								// Scale source to 16-bits blend into sum.
-								m = (rr << 24)
-										| (gg << 16)
-										| (bb << 8)
-								| (aa);
-								
+							} else if (q.smooth) {
+								// Blend neighbouring texels, wrapping across the tile seam.
+								sample = interpolateWrapped(bits, out.x - HALF_TEXEL, out.y - HALF_TEXEL);
 							} else {
 								trgX = Bitmap.wrap(out.x >> 16, bits.width);
 								trgY = Bitmap.wrap(out.y >> 16, bits.height);	
 								sample = bits.pixelAt(trgX, trgY);
-								long rr = sample & 0xff000000L;
-								long gg = sample & 0x00ff0000L;
-								long bb = sample & 0x0000ff00L;
-								long aa = sample & 0x000000ffL;
-								// Scale source to 16-bits blend into sum.
-								m = (rr << 24)
-										| (gg << 16)
-										| (bb << 8)
-								| (aa);
-								
 							}
+							// Scale source to 16-bits blend into sum.
+							m = expand(sample);
 							prev = q;
 							break;
 						}
@@ -197,6 +184,52 @@
 		return q;
 	}
 
+	// Bilinearly samples a repeating bitmap at the 16.16 fixed point
+	// position (fx, fy). Every neighbour coordinate is wrapped on its
+	// own, so a texel on one edge of the tile blends with the texel on
+	// the opposite edge and a smoothed tile shows no seam.
+	static int interpolateWrapped(Bitmap bits, int fx, int fy) {
+		int x0 = fx >> 16;
+		int y0 = fy >> 16;
+		// Fractional weights of the right and lower neighbours, 0..255.
+		int wx = (fx >> 8) & 0xff;
+		int wy = (fy >> 8) & 0xff;
+
+		int left = Bitmap.wrap(x0, bits.width);
+		int right = Bitmap.wrap(x0 + 1, bits.width);
+		int top = Bitmap.wrap(y0, bits.height);
+		int bottom = Bitmap.wrap(y0 + 1, bits.height);
+
+		int p00 = bits.pixelAt(left, top);
+		int p10 = bits.pixelAt(right, top);
+		int p01 = bits.pixelAt(left, bottom);
+		int p11 = bits.pixelAt(right, bottom);
+
+		// Flat areas need no blending.
+		if (p00 == p10 && p00 == p01 && p00 == p11) {
+			return p00;
+		}
+
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			result |= blendChannel(p00, p10, p01, p11, wx, wy, shift) << shift;
+		}
+		return result;
+	}
+
+	// Weighted average of one 8-bit channel of four texels. The
+	// weights add up to 65536, so the result stays within 0..255.
+	static int blendChannel(int p00, int p10, int p01, int p11,
+			int wx, int wy, int shift) {
+		int c00 = (p00 >>> shift) & 0xff;
+		int c10 = (p10 >>> shift) & 0xff;
+		int c01 = (p01 >>> shift) & 0xff;
+		int c11 = (p11 >>> shift) & 0xff;
+		int upper = c00 * (256 - wx) + c10 * wx;
+		int lower = c01 * (256 - wx) + c11 * wx;
+		return (upper * (256 - wy) + lower * wy) >> 16;
+	}
+
 	// List structure and scalar data.
 	RRun next;
 
